The rate of interest, open date and installment amount of a customer account are only available as raw strings, so every screen that wants to calculate, compare or sort by them has to parse the text itself and decide what to do with bad input. Let an account also give the rate and the installment amount as exact numbers, accepting grouping commas and, for the rate, a trailing percent sign. Let it give the open date as a date, in a format the caller supplies. Missing or unreadable text should give null, not an exception or a guess. The existing getters, setters and printed form must stay as they are.

The class comment says it plainly: values are stored and returned as given, with no parsing, so the rate, open date and installment amount stay raw strings. The comment on rateOfInterest goes one step further and tells callers that any arithmetic requires them to parse it first. That is a documented gap. The object holds the data but leaves the awkward part of using it to everyone else.

The cost falls on callers. CUAccountOverView loops over the accounts of a customer inquiry, and a screen like that is probably where someone would next want to total installments or order accounts by age. Each such place would need its own parsing and its own answer to a blank or malformed string. Two screens could then easily disagree about the same account.

The obvious alternative is to change the field types to a number and a date. I reject that. The setters take strings today, and the object is probably filled from a server response by a mapper that works on the fields or the accessors. A changed type could make a whole response fail to load because one account has an odd value. The stored text should therefore stay exactly as it is, with the typed reading offered beside it.

For the same reason I don't want the new methods to look like bean properties. If they were called getSomething, a mapper that walks getters could start writing extra properties when the object is serialised. Names such as rateOfInterestAsNumber, openDateAsDate and installmentAmountAsNumber avoid that and still say which field they read. The one new field is static, which mappers normally leave out, though the mapper in use is worth a quick check.

For the numbers I choose BigDecimal over double. The field comment notes that AvailableBalance and YtdInterest use double amounts, so double would be the local habit, but these two values arrive as decimal text and BigDecimal keeps them as written. An installment of "1250.10" stays 1250.10 instead of becoming the nearest binary fraction. A caller who needs to combine it with a double balance can still convert, and does so knowingly.

Take a rate of "7.25 %". Today the only thing a caller gets is that same string, and handing it straight to Double.parseDouble throws a NumberFormatException because of the percent sign. With the new reading, the text is trimmed, the sign is dropped, the remaining space is trimmed, and the result is 7.25. I keep the unit of the text and don't divide by a hundred, because a plain "7.25" has to mean the same thing. The method comment states this, since 0.0725 would be an equally reasonable guess for a reader.

Take an installment amount of "1,25,000.50". Today it comes back as text that the BigDecimal constructor refuses because of the commas. With the new reading it gives 125000.50. Grouping in twos before the last three digits is as legitimate as grouping in threes, so the accepted form allows two or three digits in the middle groups and demands exactly three in the last one.

Simply deleting every comma would be shorter, but it is dangerous. A rate written "7,25" with a decimal comma would silently become 725. Since the last comma must have three digits behind it, that text doesn't match and the answer is null. One ambiguity remains: "7,250" reads as 7250, because the comma is treated as grouping throughout. I accept that, as nothing in the text alone can settle it.

The check runs before the BigDecimal constructor, so no exception needs catching. It also keeps out forms the constructor would accept but that I don't want to treat as amounts, such as "1e5". A value starting with the decimal point, like ".50", is allowed because it is a believable way to write a small rate. A leading minus is allowed as well. A percent sign on an installment amount is not, so only the rate method strips it.

The open date is different, because nothing in this class says what form the text takes. Hard-coding a pattern would be a guess, and a wrong one could swap day and month without anyone noticing. So openDateAsDate takes a DateFormat from the caller, who has to know the form anyway in order to use the date. The platform has offered that type all along, so it puts no demand on the language level.

DateFormat has its own trap: parsing stops happily once the pattern is satisfied and ignores whatever follows. I use the form that takes a ParsePosition and compare its index with the length of the trimmed text. With the pattern dd/MM/yyyy, "15/03/2017" gives that day, while "15/03/2017 10:30" gives null. I leave the leniency of the format alone, because changing a setting on an object the caller owns would be a surprise. The comment says that a day such as 31 February depends on it.

Null is the answer for everything unreadable. Zero would be worse than useless here, since an account without an installment and one with an installment of zero are different facts. An exception would push a try block into every loop over accounts. The nested balance is already documented as null until set, so callers of this object have to think about null anyway. Someone who needs to tell missing from malformed can still look at the raw string.

The comments have to follow. The class comment must say that the plain getters still return raw strings and that three methods read them as typed values. The note on rateOfInterest must stop claiming that callers have to parse it first. The other two string fields deserve a similar pointer. The toString method keeps printing the stored text, because no field it reads changes value or type, and the array that ResponseData accepts holds the same class as before.

A test should set each string and check the typed result along with the getter, so that it pins down that reading changes nothing. For numbers I would cover null, blank, "7.25", "7.25 %", "1,250.00", "1,25,000.50", "7,25", ".50" and plain words, comparing the scale as well as the value for at least one. A lone "%" should give null too. For dates I would cover a good value, surrounding spaces, trailing text, a blank string and an unset field, all with a fixed format, and include 31 February once with a strict one.

@@ -2,14 +2,30 @@
  * Describes one customer account: string identifiers and descriptions, nested objects for
  * available balance, principle balance and ytd interest, a rate of interest, an open date, a
  * maturity date, a due date and an installment amount. Every field has a plain getter and setter
- * that store and return values as given, with no parsing, so the rate, open date and installment
- * amount stay raw strings. toString folds all twelve fields into one ClassPojo [...] line.
+ * that store and return values as given, with no parsing, so those getters still hand back the
+ * rate, open date and installment amount as raw strings. rateOfInterestAsNumber, openDateAsDate
+ * and installmentAmountAsNumber read the same three strings as typed values and give null when
+ * the text cannot be read. toString folds all twelve fields into one ClassPojo [...] line.
  */
 package com.ixbebex.arya3.serverobjects.customerinquirycifresponse;
 
 import com.ixbebex.arya3.screens.accounts.accountInquiryServerObject.accountinquiry.MaturityDate;
 
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+import java.util.regex.Pattern;
+
 public class CustomerAccounts {
+
+    /**
+     * A number as text: plain digits, or digits grouped by commas in twos or threes, then an
+     * optional fraction. The last comma must have exactly three digits behind it, so "7,25" does
+     * not match and is never mistaken for 725.
+     */
+    private static final Pattern NUMBER_TEXT = Pattern.compile(
+            "-?(([0-9]+|[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3})(\\.[0-9]+)?|\\.[0-9]+)");
 
     private String accountNo;
     private String accountType;
@@ -23,10 +39,14 @@
     private PrincipleBalance principleBalance;
     private YtdInterest ytdInterest;
     /**
-     * Kept as a string, unlike the double amounts in AvailableBalance and YtdInterest, so any
-     * arithmetic requires the caller to parse it first.
+     * Kept as a string, unlike the double amounts in AvailableBalance and YtdInterest. For
+     * arithmetic use rateOfInterestAsNumber, which leaves this text as it is.
      */
     private String rateOfInterest;
+    /**
+     * Kept as a string in whatever form it was set. openDateAsDate reads it with a format that
+     * the caller supplies, since nothing here fixes one.
+     */
     private String openDate;
     /**
      * MaturityDate is imported from the account inquiry screen package rather than defined here,
@@ -34,6 +54,10 @@
      */
     private MaturityDate maturityDate;
     private DueDate dueDate;
+    /**
+     * Kept as a string, like the rate. For arithmetic use installmentAmountAsNumber, which leaves
+     * this text as it is.
+     */
     private String installmentAmount;
 
     public String getAccountNo() {
@@ -100,6 +124,21 @@
         this.rateOfInterest = rateOfInterest;
     }
 
+    /**
+     * Reads the rate of interest as a number, in the unit the text uses: "7.25" and "7.25 %" both
+     * give 7.25, not 0.0725. Returns null when the rate is unset, blank or not a number.
+     */
+    public BigDecimal rateOfInterestAsNumber() {
+        if (rateOfInterest == null) {
+            return null;
+        }
+        String text = rateOfInterest.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        return parseNumber(text);
+    }
+
     public String getOpenDate() {
         return openDate;
     }
@@ -108,6 +147,25 @@
         this.openDate = openDate;
     }
 
+    /**
+     * Reads the open date with the given format, which the caller picks because the form of the
+     * text is not known here. The format must account for the whole text: trailing characters it
+     * does not use make the result null, as do an unset or blank date and a text it rejects.
+     * Whether a day such as 31 February is rejected depends on the leniency of the format.
+     */
+    public Date openDateAsDate(DateFormat format) {
+        if (openDate == null) {
+            return null;
+        }
+        String text = openDate.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
     public MaturityDate getMaturityDate() {
         return maturityDate;
     }
@@ -130,6 +188,29 @@
 
     public void setInstallmentAmount(String installmentAmount) {
         this.installmentAmount = installmentAmount;
+    }
+
+    /**
+     * Reads the installment amount as a number, so "1,250.00" gives 1250.00. Returns null when the
+     * amount is unset, blank or not a number, which keeps a missing amount apart from zero.
+     */
+    public BigDecimal installmentAmountAsNumber() {
+        return parseNumber(installmentAmount);
+    }
+
+    /**
+     * Gives the number a text holds, with spaces around it and grouping commas ignored, or null
+     * when it is null or not of the NUMBER_TEXT form. BigDecimal keeps the decimals as written.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!NUMBER_TEXT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
     }
 
     @Override
